When a tap on an end-page card has to wait for the reader's dialog, the pending navigation reads the target URL only when it finally runs. If another card is tapped in between, the first tap opens the wrong page. Each tap should open the card that was actually tapped.

Every branch of the click listener does at least two things. It writes `jumpUrl` and then calls `openTarget`. `openTarget` builds an `ActionCallback` whose `onAction` reads the `jumpUrl` field when it runs. If `showTtsDialogWithArgs` returns true, the callback is handed to the activity through `setResultCallback` and runs later. The field comment says this outright: a deferred callback uses whatever the field holds at that moment. The field is shared by the single listener instance that every holder uses, and it is package-visible. So any later tap, or any other writer, changes what an already-built callback will open.

Here is an example. An ad card is tapped with `getJumpUrl()` returning "X". The dialog shows, and the callback is deferred. Before the activity runs it, a case-4 card with bookId 123 is tapped, and this time the callback runs at once. `jumpUrl` is now "uniteqqreader://nativepage/book/detail?bid=123". When the activity finally invokes the first callback, the current code opens bid=123 a second time instead of "X". With the fix, that first callback opens "X" and the second opens bid=123.

The smallest correct change is to take a copy of the value at the moment `openTarget` builds the callback. A final local `targetUrl` can be captured by the anonymous class, and `onAction` uses only that copy. I considered passing the URL as a parameter to `openTarget`, but that touches all four call sites in the switch. It also does nothing that a local copy taken at the top of `openTarget` does not already do, because every call site sets `jumpUrl` immediately before the call. I am keeping the field itself. It still records the last requested URL, and something else in the package may probably read it.

The behaviour that does not depend on timing stays the same. An empty or null URL still skips navigation, because `TextUtils.isEmpty` now checks the copy. Exceptions from `excuteURL` are still printed and swallowed. The immediate path calls `onAction` straight away, so the copy and the field hold the same value there. The field comment becomes false and needs rewording. A test should defer the callback by having the dialog return true, then change `jumpUrl` or trigger a second tap, then run the deferred callback. It should check that the first URL is the one opened.

@@ -44,9 +44,9 @@
     private Boolean loading = false;
     private OnItemClickListener clickListener;
     /**
-     * Written by the click listener just before openTarget; the navigation callback reads the
-     * field when it runs, not when it is built, so a deferred callback uses whatever value the
-     * field holds at that moment.
+     * Written by the click listener just before openTarget, which copies the value into the
+     * navigation callback when it builds it, so a deferred callback still opens the card that was
+     * tapped even if the field changes before the callback runs.
      */
     String jumpUrl;
     private IBook book;
@@ -186,14 +186,16 @@
      * Otherwise it runs at once.
      */
     private void openTarget(){
+        // Take the URL now; a deferred callback must not pick up a value written by a later tap.
+        final String targetUrl = jumpUrl;
         ReaderCallbacks.ActionCallback callback = new ReaderCallbacks.ActionCallback() {
             @Override
             public void onAction() {
                 try {
                     // An empty URL skips navigation; any exception from the jump is printed and
                     // swallowed, so it does not propagate out of the callback.
-                    if(!TextUtils.isEmpty(jumpUrl)){
-                        URLCenter.excuteURL((Activity) context,  jumpUrl);
+                    if(!TextUtils.isEmpty(targetUrl)){
+                        URLCenter.excuteURL((Activity) context,  targetUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
